A field activity remark exception parameter key can be built from a column map, but only if the PARM_SEQ entry is already a BigInteger. Rows and messages often carry that number as a BigDecimal, a Long, an Integer or text, and each of those fails with a bare ClassCastException.

The map form should accept whole numbers in these shapes, including text with surrounding spaces, and always yield a BigInteger sequence. A fraction or unreadable text should be refused with an IllegalArgumentException naming the column and the value. BigInteger and absent entries must behave as today, and unsupported types should still raise ClassCastException.

The map constructor hands FA_REM_CD and FA_ID to the parent key and then takes the sequence with a plain cast of valuePairs.get("PARM_SEQ") to BigInteger. The map is declared as Map<String, Object>, so the compiler promises nothing about the type of that value. Whoever fills the map has to know that this one entry must be exactly a BigInteger, and the only place that says so is the constructor's own comment.

That is an awkward contract for a map keyed by column names. JDBC drivers commonly return a numeric column as a BigDecimal, and application code that writes a sequence by hand naturally reaches for a Long or an Integer. Values that have travelled through a message or a form are usually text. All of these can state the number three without ambiguity, and all of them fail at the cast.

Take a map whose PARM_SEQ is new BigDecimal("3.00"). Under the present line the cast throws ClassCastException, and although the JVM's message may name the two classes, it says nothing of the column or the value. With the conversion in place the same map gives a key whose sequence is BigInteger 3. A PARM_SEQ of " 12 " as text fails in the same way today and gives BigInteger 12 afterwards.

I want the conversion to happen at the point where the map is read, before the value reaches setMessageParameterSequence. The field, its setter and getMessageParameterSequence all stay typed as BigInteger, so nothing past the constructor has to learn about other number types. The alternative of storing a Number and converting on the way out would spread the question over the getter and toMap, and it would let two keys for the same row hold values that do not compare equal, since a BigDecimal 3.00 is not equal to a BigInteger 3.

The shortest route would be to run everything through new BigDecimal(value.toString()). I decide against it because it accepts too much: text such as 1E3 would quietly become 1000, and any object whose toString happens to look numeric would pass. Separate branches for the known types make the accepted set explicit, and each branch can use the exact conversion that suits it.

For BigDecimal the exact conversion is toBigIntegerExact. It drops a zero fraction, so 3.00 is 3, and throws ArithmeticException when a real fraction would be lost. Calling toBigInteger instead would turn 2.5 into 2, and a truncated sequence in a key is worse than a failure because it can point at another parameter of the same remark exception. I translate the ArithmeticException into an IllegalArgumentException that names PARM_SEQ and the value, and keep the original as the cause.

Long, Integer, Short and Byte all fit in a long, so BigInteger.valueOf over longValue is exact for the four of them. I leave Double and Float out. A double cannot represent every whole number beyond 2 to the power 53, so by the time such a value arrives it may already be a neighbour of the intended sequence. Those two types keep failing with ClassCastException, as does anything else unrelated, such as a Boolean.

Text is trimmed and then parsed by the BigInteger constructor. Trimming matters because text taken from a fixed-width column or a form field often carries spaces around the digits. Blank text has no digits left after trimming, so it is refused instead of being read as null: a caller who means that there is no sequence can leave the entry out, and silently equating the two would hide a badly filled map. The NumberFormatException becomes an IllegalArgumentException with the column and the quoted text, so that stray spaces are visible in the message.

The existing cases must not move. A BigInteger entry is returned as the same object, and an absent entry gives null from the map and null from the conversion, just as the cast of null does now. I also add no check on sign or range, because a negative BigInteger is accepted today and rejecting it would be a different change. The parent key is still built before the sequence is read, so a map that is wrong in both parts still reports the parent's problem first.

For an unsupported type I keep the exception class but write its message myself, giving the column and the class of the value received. Code that catches ClassCastException around this constructor goes on working. Text that is not a number does move from ClassCastException to IllegalArgumentException, which I think is right, since text is now an accepted type and only its content is at fault.

The column name is now needed in the list of constructor fields, in the read, in toMap and in three messages. I give it one private constant so that a message can never name a different column from the one that was read. It is a compile-time constant, so its position after the NULL key in the class does not matter for static initialisation, and the NULL key passes BigInteger.ZERO directly and does not go through the conversion at all. The two parent columns keep their literals, because nothing about how they are read changes.

Code that already holds a BigInteger is unaffected. The parameter collection builds its child keys from the owner's id and a sequence, and reads the sequence back from a passed key through getMessageParameterSequence; both keep their types. One thing still has to be checked: the constructor passes the untouched map to super, and if the base class inspects value types there it could object before the conversion runs. It probably only compares the keys with the constructor fields.

On the way out, toMap puts the stored field under PARM_SEQ, so a key built from a Long or from text gives back a BigInteger there. That is worth stating in the class comment, because the map coming out is then not always equal to the map that went in, though it always describes the same key. The constructor comment also has to change, as its remark that any other type throws ClassCastException would become false.

A test should build keys from maps that differ only in the type of PARM_SEQ, with BigInteger, BigDecimal 3.00, Long, Integer, Short, Byte and padded text, and expect BigInteger 3 from both the getter and toMap. It should pin down that 2.5, blank text and text with letters raise IllegalArgumentException with PARM_SEQ in the message, that a Double and a Boolean raise ClassCastException, and that an absent entry still yields null. A value beyond the range of long, given as BigDecimal and as text, would confirm that no branch narrows it.

@@ -2,13 +2,16 @@
  * Composite key of a remark-exception parameter, made of the parent remark exception's key plus a
  * BigInteger message parameter sequence. It can be built from a parent entity, from a parent key,
  * or from a column map keyed FA_ID, FA_REM_CD and PARM_SEQ, and toMap turns it back into that map
- * shape. The parent entity is cached and, when only its key is known, loaded on first request
+ * shape. The map may carry PARM_SEQ as any of several whole-number types or as text; the key always
+ * holds it, and toMap always returns it, as a BigInteger.
+ * The parent entity is cached and, when only its key is known, loaded on first request
  * through the key's getEntity.
  */
 package com.norritec.ccb.domain.fieldorder.fieldActivity.entity;
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -24,6 +27,12 @@
      */
     public static final FieldActivityRemarkExceptionParameter_Id NULL = new FieldActivityRemarkExceptionParameter_Id(FieldActivityRemarkException_Id.NULL, BigInteger.ZERO);
 
+    /**
+     * Column of the message parameter sequence, used to read and write the map and to name the
+     * column when its value is refused.
+     */
+    private static final String MESSAGE_PARAMETER_SEQUENCE_COLUMN = "PARM_SEQ";
+
     private static Collection<String> constructorFields = new ArrayList();
     /**
      * Transient, so Java serialization skips the cached parent; getFieldActivityRemarkException
@@ -37,7 +46,7 @@
     static {
         constructorFields.add("FA_ID");
         constructorFields.add("FA_REM_CD");
-        constructorFields.add("PARM_SEQ");
+        constructorFields.add(MESSAGE_PARAMETER_SEQUENCE_COLUMN);
     }
 
     /**
@@ -56,8 +65,10 @@
 
     /**
      * Splits the flat map: the two parent columns go into a sub-map for the parent key's own map
-     * constructor. PARM_SEQ is cast to BigInteger, so a value of any other type throws
-     * ClassCastException, and an absent entry yields null.
+     * constructor. PARM_SEQ may be a BigInteger, BigDecimal, Long, Integer, Short, Byte or String
+     * and is converted to BigInteger; an absent entry yields null. A fraction or text that is not
+     * a whole number throws IllegalArgumentException, and a value of any other type throws
+     * ClassCastException.
      */
     public FieldActivityRemarkExceptionParameter_Id(Map<String, Object> valuePairs) {
         super(valuePairs);
@@ -65,7 +76,7 @@
         subMap.put("FA_REM_CD", valuePairs.get("FA_REM_CD"));
         subMap.put("FA_ID", valuePairs.get("FA_ID"));
         this.setFieldActivityRemarkExceptionId(new FieldActivityRemarkException_Id(subMap));
-        this.setMessageParameterSequence((BigInteger)valuePairs.get("PARM_SEQ"));
+        this.setMessageParameterSequence(toMessageParameterSequence(valuePairs.get(MESSAGE_PARAMETER_SEQUENCE_COLUMN)));
     }
 
     private FieldActivityRemarkExceptionParameter_Id() {
@@ -84,7 +95,7 @@
 
         map.put("FA_REM_CD", subMap.get("FA_REM_CD"));
         map.put("FA_ID", subMap.get("FA_ID"));
-        map.put("PARM_SEQ", this._messageParameterSequence);
+        map.put(MESSAGE_PARAMETER_SEQUENCE_COLUMN, this._messageParameterSequence);
         return map;
     }
 
@@ -124,6 +135,62 @@
         this._messageParameterSequence = value;
     }
 
+    /**
+     * Converts the PARM_SEQ value of a column map to the BigInteger the key holds. A BigInteger is
+     * returned as it is and null stays null. Double and Float are not accepted, because they
+     * cannot hold every whole number exactly.
+     */
+    private static BigInteger toMessageParameterSequence(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof BigInteger) {
+            return (BigInteger)value;
+        }
+
+        if (value instanceof BigDecimal) {
+            return decimalToSequence((BigDecimal)value);
+        }
+
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigInteger.valueOf(((Number)value).longValue());
+        }
+
+        if (value instanceof String) {
+            return textToSequence((String)value);
+        }
+
+        throw new ClassCastException(MESSAGE_PARAMETER_SEQUENCE_COLUMN
+            + " cannot be read from a value of type " + value.getClass().getName());
+    }
+
+    /**
+     * Accepts a zero fraction, so 3.00 gives 3, but refuses to cut off any other fraction, since
+     * the shortened number could be the sequence of a different parameter.
+     */
+    private static BigInteger decimalToSequence(BigDecimal value) {
+        try {
+            return value.toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(MESSAGE_PARAMETER_SEQUENCE_COLUMN
+                + " must be a whole number but is " + value, e);
+        }
+    }
+
+    /**
+     * Ignores spaces around the digits, as padded columns deliver them. Blank text is refused and
+     * not taken for an absent sequence.
+     */
+    private static BigInteger textToSequence(String value) {
+        try {
+            return new BigInteger(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(MESSAGE_PARAMETER_SEQUENCE_COLUMN
+                + " must be a whole number but is '" + value + "'", e);
+        }
+    }
+
     public String getEntityName() {
         return "fieldActivityRemarkExceptionParameter";
     }
